Each ordered goods line has a unit price and a quantity as text, but no line total. The comment asks every caller to parse and multiply these themselves. With floating point, "12.50" × "2" shows as 25.0, and prices like "0.10" × 3 pick up rounding noise. The model should give an exact, display-ready line total.

OrderGoodsInfoBean holds goods_price and goods_num as raw strings. The comment on goods_num admits that no line total is kept and tells callers to compute one after parsing, with the example that "12.50" and "2" give 25.00. That leaves the arithmetic to whichever screen needs it. The order detail activity already reads the goods list and its prices, so that screen is the likely place for it. The obvious quick route is Double.parseDouble on both fields. It turns "12.50" × "2" into 25.0, not the documented 25.00, and "0.10" × "3" into 0.30000000000000004. So the example in the comment does not hold for the way the values are most likely to be handled.

I want the bean to own this calculation. It is the one place that knows both values are decimal text from the server, and keeping it here stops each screen from copying the parsing. BigDecimal in java.math does exactly what the comment promises. When two decimals are multiplied, the scales add up, so "12.50" (scale 2) times "2" (scale 0) gives 25.00, and "0.10" times "3" gives 0.30. I return the result through toPlainString, which keeps it text like every other value in this read-only model. It also avoids scientific notation. Formatting with doubles would need a rounding mode and a guessed number of decimal places, and I would rather not choose either.

Edge cases: either field may be absent from the response, and the server may send something that is not a number. In both cases the method returns null and does not throw, so a screen can fall back to showing nothing. Whitespace around the values is trimmed before parsing. Gson maps fields and not methods, so a new getter does not change how the response is parsed. All existing getters stay as they are. The goods_num comment has to be rewritten, since it would otherwise still say callers must compute the total themselves. The java.math.BigDecimal import is the only other change needed.

A test should pin down that "12.50" and "2" give "25.00", that "0.10" and "3" give "0.30", and that a missing or non-numeric quantity gives null.

@@ -7,6 +7,7 @@
 
 import com.dortero.netrequest.BaseMallModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** /api/v2/mall/order/order_info: one order with its statuses, shipping, consignee and goods. */
@@ -61,8 +62,8 @@
             private String goods_price;
             private String goods_img;
             /**
-             * No line total is kept here. Compute it from goods_price and goods_num after parsing;
-             * for example, "12.50" and "2" give 25.00.
+             * The server sends no line total; getLine_total() derives it from goods_price and
+             * goods_num with exact decimal arithmetic.
              */
             private String goods_num;
 
@@ -74,6 +75,22 @@
             public String getGoods_price() { return goods_price; }
             public String getGoods_img() { return goods_img; }
             public String getGoods_num() { return goods_num; }
+
+            /**
+             * Unit price times quantity, keeping the price's decimal places: "12.50" and "2" give
+             * "25.00". Null when either value is missing or not a number.
+             */
+            public String getLine_total() {
+                if (goods_price == null || goods_num == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim())
+                            .multiply(new BigDecimal(goods_num.trim())).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
